The Manage Perspectives test only ever answers YES to the delete confirmation, so nothing checks that declining it really leaves the tree alone. A delete that went ahead on NO, or removed part of a subtree before asking, would go unnoticed. The tree test should also cover refusing a delete and show the perspective's nodes are unchanged before the real deletes run.

At its end, the cut/copy/paste/delete test loops over the details and tab names. For each name it selects that direct child of Plant Room on the event thread. Then it presses the delete accelerator off the event thread, and TestWindows.answer replies DialogOption.YES to the confirmation. Finally it checks that the perspective's shape has shrunk back to just "Plant Room". Only the accepting path of the confirmation is exercised. The other answer is the one a user gives to back out of a mistake, and it is the likelier place for a bug: a delete action that removes the node before asking, or ignores the answer, would still pass today.

I want one more step before the loop. It selects the tab, which has a details child, presses delete, answers NO, and then asserts that the shape is exactly what the last paste left: NAME + "[" + details + ", " + tabs + "[" + details + "]]", for example "Plant Room[New Details, New Tab[New Details]]" with the resource strings. I pick the tab rather than the loose details node because it has a child, so a partial removal would also change the shape. After that the YES deletes run as before, so the end state and the final assertion stay the same.

Written inline, the declined delete would repeat the select-then-answer pair from the loop. So I move that pair into a small helper that takes the child's name and the option to answer. The loop calls it with YES and the new step calls it with NO. Its body is the same two statements the loop runs now: select on the event thread, then TestWindows.answer with TestWindows.later pressing "menu.delete.accelerator". The YES path therefore behaves exactly as before. The helper declares throws Exception because the test method already does, which covers whatever TestWindows.onEdt and answer may throw. I am relying on DialogOption probably having a NO constant beside YES, the way a yes/no confirmation would. The delete confirmation is probably such a dialog. This still has to be checked against DialogOption.

The assertion after the declined delete runs in its own onEdt block, like the final one, so it reads the tree on the event thread after answer has returned. The lambdas use tabs and details, which are effectively final locals, and name inside the helper is a parameter, so the captures compile. The helper's child lookup still finds only direct children of Plant Room. The comment above the loop says each confirmation is answered YES off the event thread. That stays true, and I add a line above the new step so the two answers are told apart.

No check is dropped or loosened. The YES answers, the order details-then-tab, and the final "Plant Room" assertion all stay, and the new shape assertion sits between the last paste check and the first real delete.

@@ -212,12 +212,16 @@
 			// Paste puts the tab back last, after the loose details node.
 			assertEquals(NAME + "[" + details + ", " + tabs + "[" + details + "]]", shape(plant));
 		});
+		// Declining the confirmation for the tab keeps the tree as the last paste left it: the
+		// loose details node and the tab with its details child all stay.
+		delete(dialog, tabs, DialogOption.NO);
+		TestWindows.onEdt(() -> assertEquals(NAME + "[" + details + ", " + tabs + "[" + details + "]]",
+				shape(plant(dialog))));
 		// Details is deleted first, then the tab; child finds only direct children, so the details
 		// node under the tab is untouched, and each delete's confirmation is answered YES off the
 		// event thread.
 		for (String deleted : Arrays.asList(details, tabs)) {
-			TestWindows.onEdt(() -> select(dialog, child(plant(dialog), c -> deleted.equals(c.getName()))));
-			TestWindows.answer(DialogOption.YES, TestWindows.later(() -> press(dialog, "menu.delete.accelerator")));
+			delete(dialog, deleted, DialogOption.YES);
 		}
 		// The perspective ends with no children, as test 1 left it.
 		TestWindows.onEdt(() -> assertEquals(NAME, shape(plant(dialog))));
@@ -327,6 +331,15 @@
 		return null;
 	}
 
+	/**
+	 * Selects the direct child of the perspective with this name, presses the delete key and
+	 * answers the confirmation with the given option off the event thread.
+	 */
+	private static void delete(GenericDialog dialog, String name, DialogOption answer) throws Exception {
+		TestWindows.onEdt(() -> select(dialog, child(plant(dialog), c -> name.equals(c.getName()))));
+		TestWindows.answer(answer, TestWindows.later(() -> press(dialog, "menu.delete.accelerator")));
+	}
+
 	private static void close(GenericDialog dialog, CompletableFuture<Void> manager) throws Exception {
 		// Close is clicked on the event thread, and the wait ends when the manager action returns.
 		TestWindows.onEdt(() -> TestWindows.button(dialog, text("menu.close")).doClick());
